The login approval panel can be refreshed with a new policy and user model, but its user part does not always follow. Refreshing with user display switched off leaves the previously listed users on screen, and so does a failure to read the users. A tooltip naming all users of a once shortened list also survives after the text has changed.

After every refresh the user part should show only what that refresh supplied. With users switched off or unreadable, it should disappear completely, including the gap above it. Read failures are still only logged, and existing wording and ordering stay.

The update method is meant to be callable repeatedly, so each call should leave the panel describing the arguments of that call and nothing older. The user part does not honour this. Its whole body sits under if (displayUsers), and the comment above it admits the consequence: with the flag false the three user labels are left exactly as they are. That is harmless on a fresh panel, where the labels hold nothing yet, and wrong on any later call.

There are three separate ways for old content to survive. The first is the flag: a call with displayUsers true followed by one with false keeps the first call's lists visible. The second is the catch branch. The labels are only touched after the loop over the users has finished, so an EcatcherFatalException or DisplayableException from reading them goes to the logger and leaves the earlier lists in place, next to policy lines that the same call goes on to refresh.

The third is the tooltip. According to its Javadoc, updateUsageInfo gives a label a tooltip with the full list when the list was shortened. Nothing in the user block of update ever takes a tooltip away again. The three uniform cases make this worse, because they all write their summary into usersWithSmsLabel, which is also the label for the SMS list.

A concrete sequence shows it. In the first call, many users have SMS and one has neither flag, so the last branch runs, the SMS list is long enough to be shortened, and usersWithSmsLabel gets a tooltip naming all SMS users. In the second call every user has only the email flag true. Under the present lines usersWithSmsLabel then reads the users.all.email text while its tooltip still lists the former SMS users. Under the new lines the tooltip is reset to null before the summary is written, so only the summary remains.

A second sequence concerns the flag. Take two SMS users and one with neither, first with displayUsers true and then with false. Today the second call skips the block, and the SMS and none lists both stay on screen. With the new lines the second call hides all three labels and the spacer and returns before it asks the model for anything.

I could patch each hole where it occurs: an else branch for the flag, some hiding in the catch, a tooltip reset in each of the three summary branches and another in updateUsageInfo. That spreads one rule over half a dozen spots, and the next branch somebody adds would forget it. I prefer to make the rule structural: updateUsers first puts the section into its empty state, then fills it if there is something to show. Both the early return and the catch then end in the right state without any code of their own.

Clearing first does mean a visible label is hidden and shown again within one call. As long as update runs on the event dispatch thread, which is probably how this Swing panel is used, no painting happens between the two, so I expect no flicker. Reading the users first and clearing afterwards would avoid the double switch, but it would need a null marker for the failed read, which is harder to follow.

Since the block has to be taken apart anyway, I also want to get rid of its three parallel lists and three emptiness booleans. They encode one idea, the approval method of a user, and the combinations of booleans only ask whether more than one method is in use. A small private enum with SMS, EMAIL and NONE states that directly. Each constant carries the message key for its list caption and the key for the sentence used when everybody shares that method. The keys are the ones the present branches use, so no new text is needed, and since keys rather than texts are stored, the lookup still happens on every refresh.

The collected links go into an EnumMap that only contains methods somebody uses. More than one entry means separate lists; one entry or none means a summary. An EnumMap iterates in declaration order, so the lists are filled in the same SMS, email, none order as now. A user with both flags true still counts as SMS, and null flags still count as false, because BooleanUtils.isTrue is applied in the same sequence. The third condition in the old chain only repeats what the two before it have ruled out, so a plain else is enough.

The empty account needs care. Today a model with no users satisfies isSmsUsageEmpty && isEmailUsageEmpty and yields the users.none text. In the new form the map is empty, and showUsers picks NONE explicitly, which leads to the same key. Without that special case, asking the empty key set for its first element would throw. The summary stays in usersWithSmsLabel: the field is protected, so a subclass might look there, and moving the text would gain nothing.

The spacer belongs to this section as well. Its comment describes it as the gap between the device authorisation rows and the user lists, so with no lists beneath it there is nothing to separate. I hide it along with the labels and show it again in showUsers. That is a small layout difference even for a freshly built panel without users: the 10 pixels go away. I know that SecurityDescriptionPanel constructs this panel with a displayUserStatus flag, so it gets this tighter layout whenever that flag is false. Constructor and update keep their signatures.

Exceptions need some attention when the reading moves into a method of its own. collectUserLinks declares both EcatcherFatalException and DisplayableException, so the multi-catch in updateUsers stays valid whichever of the calls throws which one. showUsers runs inside the same try, as the label updates do now. The logged message is the same, and update still carries on with the policy lines after a failure.

The labels have to be reachable by method, so the constructor registers each of them in a userLabels map right after creating it. This must happen before the constructor reaches update, since updateUsers walks that map to clear the labels; placing it directly before placeComponents satisfies that. The three protected fields remain and refer to the same objects. updateUsageInfo keeps its behaviour, but its Javadoc should say that an unshortened list leaves the tooltip alone, because the clearing beforehand now matters to it.

Tests should centre on consecutive calls, since a single call on a new panel hides most of this. One should show users, update with displayUsers false, and check that the three labels and the spacer are invisible. Another should have the model throw on the second call and expect the same, with the policy lines still refreshed. A third should go from a shortened SMS list to an all-email account and expect a null tooltip on usersWithSmsLabel. Finally, showing users again after a hidden state should bring back both spacer and lists, and an account without users should still give the users.none text.

@@ -23,9 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -37,16 +39,45 @@
 
 public class LoginApprovalMethodDescriptionPanel extends JPanel {
 
+	/**
+	 * How a user approves a login. The constants stand in the order in which the user lists are
+	 * shown.
+	 */
+	private enum ApprovalMethod {
+		SMS("AccountDetail.twoFactorAuthentication.usersSms.list", //
+				"AccountDetail.twoFactorAuthentication.users.all.sms"), //
+		EMAIL("AccountDetail.twoFactorAuthentication.usersEmail.list", //
+				"AccountDetail.twoFactorAuthentication.users.all.email"), //
+		NONE("AccountDetail.twoFactorAuthentication.usersNone.list", //
+				"AccountDetail.twoFactorAuthentication.users.none");
+
+		/** Message key of the caption in front of the list of users with this method. */
+		private final String listKey;
+		/** Message key of the summary shown when no user has another method. */
+		private final String allUsersKey;
+
+		private ApprovalMethod(String listKey, String allUsersKey) {
+			this.listKey = listKey;
+			this.allUsersKey = allUsersKey;
+		}
+	}
+
 	protected JLabel heading = new JLabel(Messages.getString("AccountDetail.twoFactorAuthentication.header"));
 
 	protected JECatcherMultiClickLabel usersWithSmsLabel;
 	protected JECatcherMultiClickLabel usersWithEmailLabel;
 	protected JECatcherMultiClickLabel usersWithNoneLabel;
+	/**
+	 * The three user labels above, by the approval method whose users they list.
+	 */
+	private final Map<ApprovalMethod, JECatcherMultiClickLabel> userLabels = //
+			new EnumMap<ApprovalMethod, JECatcherMultiClickLabel>(ApprovalMethod.class);
 	protected JLabel deviceAuthorisationExpires = new JLabel();
 	protected JLabel deviceAuthorisationAllowed = new JLabel();
 	protected JLabel newUserDefault = new JLabel();
 	/**
-	 * Fixed 10-pixel gap placed between the device authorisation rows and the user lists.
+	 * Fixed 10-pixel gap placed between the device authorisation rows and the user lists. Hidden
+	 * whenever no user information is shown.
 	 */
 	protected Component verticalSpacing = Box.createVerticalStrut(10);
 	/**
@@ -61,6 +92,9 @@
 		usersWithSmsLabel = new JECatcherMultiClickLabel(controller);
 		usersWithEmailLabel = new JECatcherMultiClickLabel(controller);
 		usersWithNoneLabel = new JECatcherMultiClickLabel(controller);
+		userLabels.put(ApprovalMethod.SMS, usersWithSmsLabel);
+		userLabels.put(ApprovalMethod.EMAIL, usersWithEmailLabel);
+		userLabels.put(ApprovalMethod.NONE, usersWithNoneLabel);
 		placeComponents();
 		setOpaque(false);
 		update(passwordPolicy, model, displayUsers);
@@ -84,59 +118,7 @@
 	public void update(PasswordPolicyInfo passwordPolicy, IModel model, //
 			boolean displayUsers) {
 
-		// When displayUsers is false the three user labels are left exactly as they are.
-		if (displayUsers)
-			try {
-				Iterator<UserData> userIterator = model.getUserModel().getIterator();
-				List<String> usersWithSms = new LinkedList<String>();
-				List<String> usersWithEmail = new LinkedList<String>();
-				List<String> usersWithNoneList = new LinkedList<String>();
-				while (userIterator.hasNext()) {
-					UserData userData = userIterator.next();
-					String link = JECatcherMultiClickLabel.makeUserLink(userData);
-					// Each user lands in exactly one list: the SMS flag wins over the email flag,
-					// null flags count as false, and users with neither flag true go to the none
-					// list.
-					if (BooleanUtils.isTrue(userData.getTwoStepAuthentication()))
-						usersWithSms.add(link);
-					else if (BooleanUtils.isTrue(userData.getAuthentificationViaEmail()))
-						usersWithEmail.add(link);
-					else if (!BooleanUtils.isTrue(userData.getTwoStepAuthentication()) && //
-							!BooleanUtils.isTrue(userData.getAuthentificationViaEmail()))
-						usersWithNoneList.add(link);
-				}
-				boolean isSmsUsageEmpty = usersWithSms.isEmpty();
-				boolean isEmailUsageEmpty = usersWithEmail.isEmpty();
-				boolean isNoneUsageEmpty = usersWithNoneList.isEmpty();
-				// In each uniform case the single summary line goes into usersWithSmsLabel, and
-				// the email and none labels are hidden. "No users" here means no one uses SMS
-				// or email, even if the none list is empty too.
-				usersWithSmsLabel.setVisible(true);
-				usersWithEmailLabel.setVisible(false);
-				usersWithNoneLabel.setVisible(false);
-				// Example: three users all with SMS leave the email and none lists empty, so the
-				// second branch shows the all-SMS text; two SMS users and one with neither reach
-				// the last branch, where the email label stays hidden because its list is empty.
-				if (isSmsUsageEmpty && isEmailUsageEmpty) {
-					usersWithSmsLabel.setText(Messages.getString("AccountDetail.twoFactorAuthentication.users.none"));
-				} else if (isEmailUsageEmpty && isNoneUsageEmpty) {
-					usersWithSmsLabel.setText(Messages.getString("AccountDetail.twoFactorAuthentication.users.all.sms"));
-				} else if (isSmsUsageEmpty && isNoneUsageEmpty) {
-					usersWithSmsLabel
-							.setText(Messages.getString("AccountDetail.twoFactorAuthentication.users.all.email"));
-				} else {
-					updateUsageInfo(usersWithSms, usersWithSmsLabel, //
-							Messages.getString("AccountDetail.twoFactorAuthentication.usersSms.list"));
-
-					updateUsageInfo(usersWithEmail, usersWithEmailLabel, //
-							Messages.getString("AccountDetail.twoFactorAuthentication.usersEmail.list"));
-
-					updateUsageInfo(usersWithNoneList, usersWithNoneLabel, //
-							Messages.getString("AccountDetail.twoFactorAuthentication.usersNone.list"));
-				}
-			} catch (EcatcherFatalException | DisplayableException e) {
-				logger.error("Error retrieving users list", e);
-			}
+		updateUsers(model, displayUsers);
 
 		Integer deviceExpiresInDays = passwordPolicy.getTwoStepAuthorizedClientsExpirationDays();
 		// Null or 0 means device authorisation is not allowed and the expiry line is hidden; a
@@ -175,10 +157,75 @@
 	}
 
 	/**
+	 * Empties the user section, then fills it again if users are to be displayed and can be read.
+	 * Otherwise it stays hidden, so nothing from an earlier call remains on screen.
+	 */
+	private void updateUsers(IModel model, boolean displayUsers) {
+		verticalSpacing.setVisible(false);
+		for (JECatcherMultiClickLabel label : userLabels.values()) {
+			label.setVisible(false);
+			label.setToolTipText(null);
+		}
+		if (!displayUsers)
+			return;
+		try {
+			showUsers(collectUserLinks(model));
+		} catch (EcatcherFatalException | DisplayableException e) {
+			logger.error("Error retrieving users list", e);
+		}
+	}
+
+	/**
+	 * Groups the links of all users by approval method. Methods that nobody uses have no entry.
+	 */
+	private static Map<ApprovalMethod, List<String>> collectUserLinks(IModel model)
+			throws EcatcherFatalException, DisplayableException {
+		Map<ApprovalMethod, List<String>> linksByMethod = //
+				new EnumMap<ApprovalMethod, List<String>>(ApprovalMethod.class);
+		Iterator<UserData> userIterator = model.getUserModel().getIterator();
+		while (userIterator.hasNext()) {
+			UserData userData = userIterator.next();
+			// The SMS flag wins over the email flag, and null flags count as false.
+			ApprovalMethod method;
+			if (BooleanUtils.isTrue(userData.getTwoStepAuthentication()))
+				method = ApprovalMethod.SMS;
+			else if (BooleanUtils.isTrue(userData.getAuthentificationViaEmail()))
+				method = ApprovalMethod.EMAIL;
+			else
+				method = ApprovalMethod.NONE;
+			List<String> links = linksByMethod.get(method);
+			if (links == null) {
+				links = new LinkedList<String>();
+				linksByMethod.put(method, links);
+			}
+			links.add(JECatcherMultiClickLabel.makeUserLink(userData));
+		}
+		return linksByMethod;
+	}
+
+	/**
+	 * Shows one list per approval method in use or, when all users share a method, a single summary
+	 * line in usersWithSmsLabel. An account without users reads as nobody using SMS or email.
+	 */
+	private void showUsers(Map<ApprovalMethod, List<String>> linksByMethod) {
+		verticalSpacing.setVisible(true);
+		if (linksByMethod.size() > 1) {
+			for (Map.Entry<ApprovalMethod, List<String>> entry : linksByMethod.entrySet())
+				updateUsageInfo(entry.getValue(), userLabels.get(entry.getKey()), //
+						Messages.getString(entry.getKey().listKey));
+			return;
+		}
+		ApprovalMethod commonMethod = linksByMethod.isEmpty() ? ApprovalMethod.NONE
+				: linksByMethod.keySet().iterator().next();
+		usersWithSmsLabel.setText(Messages.getString(commonMethod.allUsersKey));
+		usersWithSmsLabel.setVisible(true);
+	}
+
+	/**
 	 * Hides the label for an empty list; otherwise shows the caption followed by the user links as
 	 * StringLimiter shortens them against a limit of 90, with a more-users text. When the list was
 	 * shortened, the tooltip shows the full plain list as HTML with each comma turned into a line
-	 * break.
+	 * break; otherwise the tooltip is left alone, so it has to be cleared beforehand.
 	 */
 	private static void updateUsageInfo(List<String> users, JECatcherMultiClickLabel label, String text) {
 		label.setVisible(!users.isEmpty());
